The info line on resource rows misbehaves when a font file is missing or its path is malformed. An empty font path makes the row show the size of the font folder, and a path that is only slashes crashes the list while binding. Also, once a font row has hidden its info line, a background or sticker row that reuses that view keeps it hidden. Each row should show its info line only when there is real information to show.

For font rows the info line comes from `getFontFileSize`. It splits the stored path on "/", takes the last element, resolves that name in the font source directory and returns `file.length()` whenever `file.exists()`. When the result is 0, the font branch hides `tvResInfo`. Otherwise it sets it `VISIBLE` and formats kilobytes. The background and sticker branches call `setText` on `tvResInfo` but never set its visibility. They rely on the view already being visible.

This goes wrong in two ways. First, take the path "/". `String.split` drops trailing empty strings, so "/".split("/") returns an empty array. `fontNames[fontNames.length - 1]` then reads index -1 and throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. For the path "", split returns [""]. `new File(fontDir, "")` resolves to the font directory itself, which exists, so the row shows the directory's length formatted as KB. That number means nothing as a font size. A path ending in ".." or "." also lands on a directory. A null path throws a `NullPointerException` at the split. Second, a holder that was last bound to a font row with a missing file has `tvResInfo` set to `GONE`. When `RecyclerView` reuses it for a background or sticker row, the text gets updated but stays invisible. The comment in the font branch already names this recycling hazard, but only that branch deals with it.

For the lookup I keep the existing rule: only the last segment counts, looked up in the font source directory. I add only what invalid input needs. A null path, an empty split result and an empty last segment all return 0. `exists()` becomes `isFile()`, so directories such as the folder itself, "." or ".." count as "no font file" rather than reporting a bogus size. Returning 0 fits the way the caller already treats a missing file: the line is hidden and nothing is thrown. I considered normalising the path more aggressively, for example by trimming or resolving segments. Any name that does not point at a regular file already ends up at 0 through `isFile()`, so that adds nothing. For the recycling issue, the background and sticker branches each set `tvResInfo` to `VISIBLE` before setting text, as the font branch does. They always have a count to show, even if it is 0.

Some things stay as they are. A font file that exists keeps its formatted size, and an existing zero-byte file still hides the line as before. The javadoc of `getFontFileSize` needs to say that null, empty and non-file cases also yield 0.

Examples: with path "a/b/Roboto.ttf" and that file present, the row shows the same KB text before and after. With path "/" the bind now hides the info line instead of crashing, and with "" it hides the line instead of showing the directory's length. Tests should cover "/", "", null, a path naming a directory, and a normal existing file. They should also bind a font row with a missing file, then rebind the same holder as a sticker row and check that `tvResInfo` is visible.

@@ -84,6 +84,9 @@
             // the format arguments, e.g. "background" and 12.
             int resSize = CollectionUtils.isEmpty(backgroundChildPaths) ? 0 : backgroundChildPaths.size();
             holder.binding.tvResName.setText(backgroundItemGroup.getNick());
+            // A recycled holder may still have the info line GONE from a font row whose file was
+            // missing, so make it visible again before filling it.
+            holder.binding.tvResInfo.setVisibility(View.VISIBLE);
             resInfo = holder.itemView.getContext().getString(R.string.text_res_item_info, type.name().toLowerCase(), resSize);
             holder.binding.tvResInfo.setText(resInfo);
         } else if (type == StoreCenterType.STICKER) {
@@ -94,6 +97,7 @@
             List<String> stickerPaths = stickerItemGroup.getStickerChildPaths();
             int resSize = CollectionUtils.isEmpty(stickerPaths) ? 0 : stickerPaths.size();
             holder.binding.tvResName.setText(stickerItemGroup.getNick());
+            holder.binding.tvResInfo.setVisibility(View.VISIBLE);
             resInfo = holder.itemView.getContext().getString(R.string.text_res_item_info, type.name().toLowerCase(), resSize);
             holder.binding.tvResInfo.setText(resInfo);
         } else {
@@ -151,13 +155,24 @@
 
     /**
      * Only the last path segment is used, e.g. "a/b/Roboto.ttf" becomes "Roboto.ttf", which is
-     * looked up in the font source directory. The method returns 0 when that file does not exist.
+     * looked up in the font source directory. The method returns 0 when the path is null, has no
+     * usable last segment (e.g. "" or "/"), or when that name is not a regular file, such as a
+     * missing file or a directory.
      */
     private long getFontFileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
         String[] fontNames = path.split("/");
+        if (fontNames.length == 0) {
+            return 0;
+        }
         String fontUrl = fontNames[fontNames.length - 1];
+        if (fontUrl.isEmpty()) {
+            return 0;
+        }
         File file = new File(PathHelper.getSourceDir(AssetsDirDataType.FONT), fontUrl);
-        if (file.exists()) {
+        if (file.isFile()) {
             return file.length();
         }
         return 0;
